The directory screen can show agents that do not belong to the last search. If an earlier search finishes after a newer one, its list replaces the newer list. If the screen is recreated while a search is running, or after the latest search failed, the older list is saved and restored, and the search is not run again. The user then sees the wrong agents beside their search text. Only the most recently started search should fill the list. Results that do not answer that search should not be saved, so that restoring the screen searches again.

The subscriber from getRunAgentListSearchUseCaseSubscriber treats every success alike. If viewRef has a value, it shows or hides the empty message, passes the list to setAgents and copies it into currentResultsRelay. Nothing in onSuccess asks whether a newer search has started since this one, so the search that finishes last wins, even if it was not the one that started last.

The same gap reaches the saved state. saveViewState puts currentResultsRelay.value into the bundle whenever the relay has a value and the list is shorter than MAX_SAVE_SIZE. It does not check whether that list answers the latest search. Apart from restoration, the relay changes only on success, so while a newer search is running, or after it has failed, the relay still holds the previous answer.

On restoration this does more harm than a missing list would. restoreViewState calls searchViewTextChangeAction only when savedResults is null. A stale list in the bundle makes savedResults non-null, so the search that would correct the screen is skipped. The wrong agents then stay until something else starts a search.

Take a search for "sm" followed by one for "smith". The "smith" search answers first with 3 agents, and the "sm" search answers later with 40. Under the present lines, the second onSuccess calls setAgents with the 40 agents and stores them in currentResultsRelay, so the screen and the saved state both hold the answer to "sm". With the new lines, the first search has number 1 and the second has number 2. When number 1 answers, latestSearchNumber is 2, so onSuccess returns and the 3 agents stay.

The second example concerns saving. "smith" has answered with 40 agents, a search for "jones" has started, and the activity is recreated before it answers. Today the 40 agents go into the bundle because 40 is below the limit, and restoration shows them without searching. With the new condition, answeredSearchNumber is 1 and latestSearchNumber is 2, so the results are left out. restoreViewState then finds savedResults null and passes the saved term to searchViewTextChangeAction.

I number the searches at the point where their subscriber is built. The Func0 already promises a new subscriber on each call, so one call is the natural marker for one search. The subscriber captures its number and compares it with the latest one when it succeeds. The Func0 keeps its type, and existing callers need no new argument.

An obvious alternative is to remember the search term with each result and compare it with currentSearchTermRelay. I decide against it because the Func0 receives no term. Reading the relay inside it would be right only if a subclass updates the relay before it builds the subscriber, and this class does not enforce that order. Terms also cannot tell two searches for the same text apart, whereas numbers can.

Another alternative is to unsubscribe the previous search whenever a new one begins. ShareDirectoryActivityPresenter receives a RunAgentListSearchUseCase in its constructor, and that use case probably owns the running subscription. Whether it already cancels an earlier search still has to be checked. Even if it does, cancelling does not solve the saving problem, because the relay would keep the old list while the new search is pending.

I keep two numbers because they answer different questions. latestSearchNumber tells onSuccess whether its search is still current. answeredSearchNumber records which search produced the list in currentResultsRelay, and saveViewState needs that. The list and its number must always change together, so storeResults sets both, and it sets the number first so that an observer of the relay never sees a new list with an old number.

A failed search needs no extra handling in onError, which goes on logging the error. Because storeResults is never reached, answeredSearchNumber stays behind latestSearchNumber, and the older list is not saved. The consequence is visible: after a failure, recreating the screen runs the search again instead of bringing back the previous list. If the device is still offline, that search probably fails too, but I prefer this to presenting agents for a different search as the answer.

Restored results must count as an answer, otherwise a second recreation could throw away a perfectly good list. restoreViewState therefore passes a fresh number from beginSearch to storeResults. For a new presenter this makes both numbers 1, so the restored list can be saved again. If a presenter were ever restored while one of its older searches was still running, the fresh number would also stop that search from overwriting the restored list.

A few edge cases follow from the counters. Both start at 0, but the relay is empty then, so hasResultsOfLatestSearch is false until a list is stored. A current result that arrives without a view is dropped as before, and because it is not stored, it cannot be saved as an answer. The counters are plain fields, because onSuccess updates the view and so should run on the main thread, and the text changes that probably start the searches are also delivered there.

There are limits that I accept. If a subclass built a subscriber without starting a search, the current list would count as out of date and would be searched again after recreation. If no other search is running at that point, that costs one extra search but never shows wrong agents. If a subclass empties the list for some text without requesting a search, an earlier result can still arrive and fill it, because no newer number exists. Closing that gap would require a new contract with subclasses, so I leave it out.

Tests should build two subscribers, complete the second and then the first, and check that setAgents is called only with the second list. Another test should store a result, build a further subscriber, save, and check that the bundle has the term but no results, both while that subscriber is pending and after it receives an error. A third should restore a saved list and save again, expecting the list to be kept. The limit should also be pinned for a current result: 499 agents are saved and 500 are not.

@@ -4,8 +4,9 @@
  * later calls read the latest value. onCreate restores the term and results from the saved bundle
  * and re-runs the search only when no results were saved. onStart attaches the view, onResume
  * subscribes to adapter clicks and debounced search text, and onPause clears those subscriptions.
- * onSaveInstanceState writes the term and results back. Subclasses supply the text-change, search
- * and click actions; the defaults only log or throw.
+ * onSaveInstanceState writes the term back, and the results only when they answer the search that
+ * was started last. A result that arrives after a newer search has started is dropped. Subclasses
+ * supply the text-change, search and click actions; the defaults only log or throw.
  */
 package com.obdaro.android.presentation.presenter
 
@@ -43,6 +44,18 @@
     var compositeSubscription = CompositeSubscription()
 
     /**
+     * Number of the search that was started last. Each subscriber built for a search takes the next
+     * number, so a result with a lower number belongs to a search that has been superseded.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * Number of the search that produced the list in currentResultsRelay. It stays behind
+     * latestSearchNumber while a newer search is running, and also after that search has failed.
+     */
+    private var answeredSearchNumber = 0
+
+    /**
      * Only leading whitespace is removed: "  smith " becomes "smith ".
      */
     var trimLeadingWhitespace = Func1<CharSequence, CharSequence> { it.trimStart() }
@@ -61,14 +74,22 @@
     }
 
     /**
-     * Builds a new subscriber on each call. An empty result shows the no-results message, and a
-     * non-empty one hides it. Either way the list goes to the view and a copy goes into the
-     * results relay for saving. Results are dropped when no view is attached. Errors are only
-     * logged.
+     * Builds a new subscriber on each call, and each call counts as the start of a new search. An
+     * empty result shows the no-results message, and a non-empty one hides it. Either way the list
+     * goes to the view and a copy goes into the results relay for saving. Results are dropped when
+     * no view is attached, or when a newer search has been started in the meantime. Errors are only
+     * logged; the list on screen then no longer answers the latest search and is not saved.
      */
     var getRunAgentListSearchUseCaseSubscriber = Func0<SingleSubscriber<List<ListingAgent>>>{
+        val searchNumber = beginSearch()
+
         object : SingleSubscriber<List<ListingAgent>>() {
             override fun onSuccess(agentsToForward: List<ListingAgent>) {
+                // A slow search for "sm" must not replace the agents already found for "smith".
+                if (isSuperseded(searchNumber)) {
+                    return
+                }
+
                 if (viewRef.hasValue()) {
                     if (agentsToForward.isEmpty()) {
                         viewRef.value.showNoResults()
@@ -77,7 +98,7 @@
                     }
 
                     viewRef.value.setAgents(agentsToForward)
-                    currentResultsRelay.call(ArrayList<ListingAgent>(agentsToForward))
+                    storeResults(searchNumber, agentsToForward)
                 }
             }
 
@@ -120,11 +141,13 @@
             }
 
             viewRef.value.setAgents(savedResults)
-            currentResultsRelay.call(ArrayList(savedResults))
-        }
-
-        // Runs when nothing was saved, including lists too large to save. For example, a 600-agent
-        // result is not kept, so the restored term "smith" is searched again.
+            // Restored results count as a finished search, so they can be saved again later.
+            storeResults(beginSearch(), savedResults)
+        }
+
+        // Runs when no results were saved. That includes lists too large to save: a 600-agent result
+        // is not kept, so the restored term "smith" is searched again. It also includes a latest
+        // search that was still running, or had failed, when the state was saved.
         if (null == savedResults) {
             searchViewTextChangeAction.call(searchTerm)
         }
@@ -151,11 +174,41 @@
             bundle.putString(KEY_CURRENT_SEARCH_TERM, currentSearchTermRelay.value)
         }
 
-        // Only lists shorter than MAX_SAVE_SIZE go into the bundle: 499 agents are saved and 500
-        // are not.
-        if (currentResultsRelay.hasValue() && currentResultsRelay.value.size < MAX_SAVE_SIZE) {
+        // Results of an older search are left out, because saved results keep restoreViewState from
+        // running the search again. Of the others, only lists shorter than MAX_SAVE_SIZE go into the
+        // bundle: 499 agents are saved and 500 are not.
+        if (hasResultsOfLatestSearch() && currentResultsRelay.value.size < MAX_SAVE_SIZE) {
             bundle.putSerializable(CURRENT_RESULTS_KEY, currentResultsRelay.value)
         }
+    }
+
+    /**
+     * Returns the number for a new search. Every search with a lower number is superseded from here
+     * on, and the stored results are out of date until new ones are stored.
+     */
+    private fun beginSearch(): Int {
+        latestSearchNumber += 1
+        return latestSearchNumber
+    }
+
+    /**
+     * True once a newer search has been started, whether or not that newer search has finished.
+     */
+    private fun isSuperseded(searchNumber: Int): Boolean {
+        return searchNumber != latestSearchNumber
+    }
+
+    /**
+     * Keeps a copy of the agents together with the number of the search they answer. The number is
+     * set first, so observers of the relay never see a new list with an old number.
+     */
+    private fun storeResults(searchNumber: Int, agents: List<ListingAgent>) {
+        answeredSearchNumber = searchNumber
+        currentResultsRelay.call(ArrayList<ListingAgent>(agents))
+    }
+
+    private fun hasResultsOfLatestSearch(): Boolean {
+        return currentResultsRelay.hasValue() && !isSuperseded(answeredSearchNumber)
     }
 
     open fun unsubscribeView(view: T) {
